The number picker dialog loses the user's selection when its state is saved and restored, for example when the activity is recreated on rotation. The dialog is rebuilt from the constructor's arguments, so the picker jumps back to the value the caller passed in. A number the user was still typing is dropped as well. The dialog should come back showing the same range and value it had before, including a typed value that was not yet committed. Pressing the positive button afterwards should report that value to the callback, so the setting is not silently changed.

Today the dialog keeps its range and selection only inside the NumberPicker instance. The constructor sets the minimum, the maximum and the value in that order. updateDialog repeats the same order, and the positive button reads the value through tryNotifyNumberSet. Nothing writes those three numbers into the dialog's saved state. The class also does not override onSaveInstanceState or onRestoreInstanceState. Whatever the dialog base class saves is all that survives.

That base state is the window's view hierarchy and whether the dialog was showing. NumberPicker probably does not save its own value there. At most, its inner text field freezes the text it displays. So when the dialog is recreated, for instance when a managed dialog or a DialogFragment rebuilds it after a configuration change, the constructor runs again with the caller's arguments. The picker's real value is then whatever the caller passed. The user's scrolling is gone.

A concrete case. The caller builds the dialog with minValue 1, maxValue 10 and value 3. The user scrolls to 7 and rotates the device. Under the present code the rebuilt dialog calls setValue(3), and the picker's value is 3. The restored hierarchy may still put the text "7" into the field, so the dialog can show one number while getValue returns another. Pressing the positive button then probably reports 3 to onNumberSet. After the change, onSaveInstanceState stores 1, 10 and 7. onRestoreInstanceState applies them after the hierarchy is restored, so the picker shows 7 and the callback receives 7.

The second case is a number the user is typing. The existing code already knows that a typed value only reaches the picker once focus leaves it, which is why tryNotifyNumberSet clears focus before reading getValue. Saving has the same need. Suppose the user types 9 into the field without leaving it, then rotates. Reading getValue at save time would store the old value, and restoring it would overwrite the typed 9. So saving commits the typed value first, the same way the positive button does.

To keep that rule in one place, I pull the focus clearing into a small private helper. tryNotifyNumberSet and onSaveInstanceState both call it, and the comment explaining why clearing focus commits the text moves with it. The callback path behaves exactly as before. It still skips everything when mCallBack is null, still commits, and still passes getValue to onNumberSet.

In onSaveInstanceState I commit before calling super. The base class records focus as part of the hierarchy, so committing first keeps the saved focus consistent with the live dialog. Then I take the Bundle that super returns and put the minimum, maximum and value into it under three private key constants. Those keys are new entries in the dialog's own saved state, not a stored setting, so nothing persistent depends on them.

In onRestoreInstanceState I call super first and apply the saved numbers afterwards. The order matters. Super restores the view hierarchy, including any frozen text in the picker's field. Applying the numbers last makes the picker's value and its displayed text agree with the saved state instead of with stale text. For applying them I reuse updateDialog rather than calling the three setters again. It already sets the minimum, then the maximum, then the value, and its comment explains why the value has to come last. Duplicating that order would invite the two copies to drift apart.

One alternative the code seems to suggest is to save only the value and leave the range to the constructor. I reject it because updateDialog exists exactly so callers can change the range after construction. A dialog whose range was narrowed or widened through updateDialog would come back with the constructor's range and then clamp or wrap the restored value against it. Saving all three numbers restores the dialog as the user last saw it.

For edge cases, a Bundle without these keys, such as a state saved before this change, must not disturb anything. Reading each number with getInt and the picker's current number as the default means a missing key keeps what the constructor set up. updateDialog then only re-applies the current numbers. Negative bounds cannot reach the picker through this path, because anything that was saved was first accepted by the picker, which refuses negative bounds. A value saved inside its saved range stays valid when that same range is re-applied first.

Callers need no change. SettingsActivity keeps creating the dialog with the same constructor and listener. The test keeps retrieving it with ShadowDialog.getLatestDialog and casting it to NumberPickerDialog. The public constructors, updateDialog, onClick and OnNumberSetListener keep their signatures. The only behaviour a caller notices is that a restored dialog keeps the user's range and value instead of resetting to the constructor's arguments. The class javadoc gains a sentence saying so.

A test should pin down the round trip. Create the dialog with 1, 10 and 3, set the picker to 7 through updateDialog, and save its state. Feed that Bundle to a freshly constructed dialog with 1, 10 and 3, then press the positive button; the listener must receive 7. A second case restores into a dialog built with a different range and checks that the saved bounds win. A third case restores an empty Bundle and checks that the constructor's value is still what the callback receives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,9 +11,14 @@
 import com.dalvavik.imood.R;
 
 /**
- * A simple dialog containing an {@link android.widget.NumberPicker}.
+ * A simple dialog containing an {@link android.widget.NumberPicker}. The picker's range and
+ * selected value are kept when the dialog's state is saved and restored.
  */
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+
+    private static final String MIN_VALUE = "min_value";
+    private static final String MAX_VALUE = "max_value";
+    private static final String VALUE = "value";
 
     private final NumberPicker mNumberPicker;
     private final OnNumberSetListener mCallBack;
@@ -97,6 +103,38 @@
     }
 
     /**
+     * Saves the picker's range and selected value along with the dialog's own state.
+     * 
+     * @return the saved state
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        // A value still being typed would otherwise be lost when the dialog is recreated.
+        commitTypedValue();
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(MIN_VALUE, mNumberPicker.getMinValue());
+        state.putInt(MAX_VALUE, mNumberPicker.getMaxValue());
+        state.putInt(VALUE, mNumberPicker.getValue());
+        return state;
+    }
+
+    /**
+     * Restores the picker's range and selected value saved by {@link #onSaveInstanceState()}.
+     * 
+     * @param savedInstanceState the saved state
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys keep what the constructor set up.
+        int minValue = savedInstanceState.getInt(MIN_VALUE, mNumberPicker.getMinValue());
+        int maxValue = savedInstanceState.getInt(MAX_VALUE, mNumberPicker.getMaxValue());
+        int value = savedInstanceState.getInt(VALUE, mNumberPicker.getValue());
+        // Applied after the view hierarchy is restored, so the picker's value and its text agree.
+        updateDialog(minValue, maxValue, value);
+    }
+
+    /**
      * Updates the dialog values.
      * 
      * @param minValue current minimum value
@@ -115,9 +153,16 @@
     private void tryNotifyNumberSet() {
         // With no callback, the positive button only closes the dialog.
         if (mCallBack != null) {
-            // Clearing focus commits a value still being typed into the picker before it is read.
-            mNumberPicker.clearFocus();
+            commitTypedValue();
             mCallBack.onNumberSet(mNumberPicker.getValue());
         }
     }
+
+    /**
+     * Commits a value still being typed into the picker, so that it is returned by getValue().
+     */
+    private void commitTypedValue() {
+        // Clearing focus makes the picker take the text still being typed as its value.
+        mNumberPicker.clearFocus();
+    }
 }
